The personal page's shop entry is kept in one bean that is parsed again on every refresh. When a response carries no shop (the object is missing or has no "shop_name"), parsing returns early and the bean keeps the name, logo, distance, service count, description and target of the previous shop. The page can then keep showing a shop the user no longer has. A parse without a shop should leave the bean in the same empty state as a newly created one. Parsing a real shop must keep working exactly as today.

Today `parse` has one gate. If the incoming `JSONObject` is null, or lacks the "shop_name" key, it returns at once. Otherwise it sets every field from its snake_case key and wraps "target" in an `EpetTargetBean`. The comment above the gate states the consequence plainly: without "shop_name" every field keeps its earlier value. That is harmless for a fresh bean, which stays all null, but the bean is not always fresh.

The top bean holds this object as a `private final` field, created once, and calls `shopBean.parse(jsonObject)` on it. It is therefore probably reused across every parse of the top section. On a second parse, the early return leaves whatever the first parse wrote. The cause is the early return itself. It treats "no shop" as "nothing to do", when for a reused instance it should mean "there is no shop now".

Take a first response whose shop object is {"shop_name":"A","distance":"11.4km","effective_service_num":"107","shop_logo":"L","shop_desc":"D","target":"T"}. Under the present lines, `getShopName()` gives "A", `getDistance()` gives "11.4km" and `getEffectiveServiceNum()` gives "107". Now a second response arrives where the shop object is {} or absent, so `parse` gets an empty object or null. Under the present lines nothing changes: the getters still return "A", "11.4km" and "107", and `getTarget()` still returns the bean built from "T". Any view bound to this bean keeps the old shop and its jump target.

Under the new lines, the same second parse clears every field. `getShopName()`, `getDistance()`, `getEffectiveServiceNum()`, `getShopLogo()`, `getShopDesc()` and `getTarget()` all return null. That is exactly what a newly constructed bean reports, so whatever check the page already does for "no shop" on a fresh bean also works after a refresh. The first parse gives the same values as before, because the success path is untouched.

I put the reset inside this bean rather than in the caller. The field in the top bean is `final`, so it cannot simply be replaced with a new instance there without reshaping that class. Every user of `parse` would also have to remember to reset first. The bean already owns the meaning of the "shop_name" gate, so it should own what the gate implies.

I also considered dropping the gate and always assigning from `getString`. Missing keys already give null from fastjson, so most fields would clear on their own. But the target line always constructs an `EpetTargetBean`, even from a null string. Without the gate, a no-shop response would leave a non-null target built from nothing, which a fresh bean never has. It would also quietly change the documented meaning of the gate. Keeping the gate and clearing explicitly when it fails keeps the success path exactly as it is and makes the failure path match a new bean, target included.

The reset goes in a small private method that runs each setter with null. Private keeps the bean's public surface unchanged. Routing through the setters follows the way `parse` already assigns fields. Both failure cases in the gate, a null object and an object without "shop_name", call it before returning. A null object most likely means the response had no shop section at all, and it is the same situation as an object without the key.

Some edge cases stay as they are. An object that has "shop_name" but lacks other keys still sets those fields to null through `getString`, as today. A present "shop_name" with a null or empty value still passes the `containsKey` gate and counts as a shop; this task does not redefine what counts as a shop. Parsing a shop after a clear fills everything again, because the success path overwrites every field, target included. Parsing two different shops in a row already replaces every field today and stays so.

Two comments become false and must be mended. One is the gate comment, which says fields keep their earlier value. The other is the header, which says only that `parse` fills fields when "shop_name" is present. It should now also say that otherwise every field is cleared. The method gets its own short comment explaining why it exists. No caller needs changes: `parse` and every getter and setter keep their signatures, and the only observable difference is that a no-shop parse now yields nulls instead of stale values.

A test should parse the full example object into one bean and then parse an empty `JSONObject` into that same bean, asserting that all six getters return null. A second case should do the same with a null argument. A third should parse a shop, then nothing, then a second shop with different values, asserting the second shop's values are all present and that `getTarget()` is non-null again. A last check should confirm that a fresh bean parsed with a no-shop object still reports all nulls, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop entry: distance, logo, name, service count, description and jump target, all read
  * from a fastjson JSONObject by parse. parse fills every field from its snake_case key, but only
- * when the object is non-null and has "shop_name". Values stay strings as received, e.g. distance
+ * when the object is non-null and has "shop_name"; otherwise it clears every field back to null, so
+ * a reused bean never keeps showing an earlier shop. Values stay strings as received, e.g. distance
  * "11.4km" and service count "107"; only the target is wrapped in EpetTargetBean.
  */
 package com.allavio.mall.personal.personal.bean;
@@ -27,9 +28,11 @@
     }
 
     public void parse(JSONObject jsonObject) {
-        // "shop_name" is the gate: without it the object counts as no shop and every field keeps
-        // its earlier value, so a new bean stays all null.
+        // "shop_name" is the gate: without it the object counts as no shop. The bean may be
+        // reused across refreshes, so every field is cleared rather than left holding the
+        // previous shop, which leaves it in the same all-null state as a new bean.
         if (jsonObject == null || !jsonObject.containsKey("shop_name")) {
+            clear();
             return;
         }
         setDistance(jsonObject.getString("distance"));
@@ -40,6 +43,19 @@
         // The target is read as a string for EpetTargetBean's string constructor; a missing key
         // makes getString return null, and a bean is still created.
         setTarget(new EpetTargetBean(jsonObject.getString("target")));
+    }
+
+    /**
+     * Drops every field back to null, as in a freshly constructed bean, so that parsing an
+     * object without a shop does not keep showing the shop from an earlier parse.
+     */
+    private void clear() {
+        setDistance(null);
+        setShopLogo(null);
+        setShopName(null);
+        setShopDesc(null);
+        setEffectiveServiceNum(null);
+        setTarget(null);
     }
 
     public String getDistance() {
